When one of the TOTP driver calls into JavaScript fails, the V8 values created for that call are never freed. The cleanup in deprovision, promiseProvisionOutput and promiseCodeGenerator only runs after the JavaScript function has returned normally, and an argument that fails to convert strands the ones converted before it. Each failed call therefore leaves native handles behind for the life of the runtime. All temporary handles of a call should be released however the call ends. Successful calls, the order of arguments and the exceptions callers receive should stay as they are.

The job of these three methods is to turn Java arguments into V8 values, call a function on the wrapped object and free what was created on the way. The first two parts are fine. The third only holds when everything goes well, because every release stands as an ordinary statement after executeRaisingJSFunction. Nothing in those lines is in a finally block, so any exception thrown earlier skips all of the cleanup at once.

That is not a far-fetched path. The helper's name says that it raises, so an exception in the JavaScript function probably surfaces as a Java exception right there. A driver script that throws during pairing, or lacks the function altogether, would then leave the method before jsParams.release() is reached. V8 handles are native resources that have to be released explicitly, so the Java garbage collector is not something I want to lean on to tidy them up.

There is a second, quieter gap. The converters run one after another, each storing its result in a local variable, before the array even exists. If the last conversion in promiseProvisionOutput throws, the credentials, action and metadata values have already been created and nothing refers to them any more. Wrapping only the JavaScript call in a try block would miss this case, so the protected region has to begin before the first conversion.

Take promiseCodeGenerator with algorithmBitLength 256, a null generatorSpecificSavedOutput, a metadata map and a UI handler, and suppose the JavaScript function throws. Today jsParams has been built with four entries, and the exception skips jsParams.release() and the three guarded releases. The array, the metadata value and the handler value stay allocated. The null saved output probably converts to null, which is what the existing guard suggests, so it costs nothing either way.

With the same input after the change, the finally block runs while the exception is on its way out. It frees the array first and then every non-null converted value, so the array, the metadata value and the handler value are all gone by the time the caller sees the exception. The caller still gets that same exception, because I catch nothing and wrap nothing. The integer 256 is pushed as a plain number and never had a handle of its own to release.

The second example is promiseProvisionOutput where marshalling uiHandler throws. At present three converted values are stranded, assuming none of them is null, and no array has been created yet. Afterwards the array exists from the start and already holds three entries when the fourth conversion fails, and release frees the array and those three values. The JavaScript function is not called in either version, which is right, since its arguments were never complete.

The most direct fix would be a try block in each method with the converted variables declared as null above it and the guards moved into finally. It works, but promiseProvisionOutput would then carry four null declarations, four assignments and four guards, and the next person to add an argument has to remember all three spots. Forgetting one is a silent leak. I would rather have the act of passing an argument be the same thing as registering it for cleanup.

So I introduce a small private inner class, JsCallArguments, that owns the parameter array and a list of the converted handles. pushHandle records a value and appends it to the array, pushNumber appends the bit length, call invokes the named function on the underlying object, and release frees everything. It is an inner class and not a static one because it needs runtime and underlyingObject from the enclosing proxy, and passing those in at three call sites would add nothing.

Within pushHandle the order matters. The handle is recorded before it is pushed, so that it is still freed if the push itself fails. A null value is not recorded, which replaces the repeated null guards, but it is still pushed, because the position of each argument counts on the JavaScript side. The parameter type stays V8Value, so the push call resolves to the same overload as it does for today's local variables, including when the value is null.

Release keeps the present sequence: the array goes first, then the converted values in the order in which they were created. I see no strong reason to reverse it, and keeping it means that a successful call does its cleanup just as it does now. One limit remains: if a release itself throws, the later ones are skipped and that exception hides the earlier one. That would point to a misused runtime, and I do not want to swallow it here.

I considered try-with-resources, which would make the call sites a little shorter. It would mean giving the helper a close method and the AutoCloseable contract, while everything around it speaks of release. A plain try and finally reads the same as the surrounding code and is easy to follow. The cost is declaring returnedObj before the block, which the compiler accepts as definitely assigned afterwards, since a call that throws never reaches the code below.

deprovision has no arguments to convert, so only its empty array is at stake. I still route it through the same helper, because a throwing deprovision is the same fault in miniature and one way of calling into JavaScript is easier to keep right than two. The handling of its return value stays below the finally block: if the call throws there is no returned object to free, and if it succeeds the Releasable check works as before.

The returned promise is a separate matter. returnedObj goes on to hookPromiseListener as it does today, and that helper probably decides what happens to its handle; this still has to be checked before anyone frees it here. The class comment does need a word, since it currently says only that temporary handles are released, and the stronger promise that this also holds on failure is worth stating. The remark about cleanup preceding the future stays correct.

A test should use a real V8 runtime and compare its object reference count before and after each call. One case per method has a JavaScript function that throws, and checks that the exception reaches the caller and the count returns to its starting value. Another makes the UI handler conversion fail and expects the same. A successful promiseCodeGenerator call with null saved output should confirm that the function receives 256 first and still gets four arguments in the established order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript TOTP driver object to Java through the TotpDriver interface. Each method
  * converts its Java arguments into V8 values, calls the same-named function on the wrapped object,
- * and releases the temporary handles it created. deprovision is synchronous, while
+ * and releases the temporary handles it created, whether the conversions and the call succeed or
+ * throw. deprovision is synchronous, while
  * promiseProvisionOutput and promiseCodeGenerator return PromiseFutures settled from listeners
  * hooked onto the JS promise. Successful results are marshalled into TotpProvisionResult or
  * TotpCodeGenerator, and rejections into AuthenticationError.
@@ -27,6 +28,8 @@
 import com.ts.mobile.tarsusplugin.TotpDriver;
 import com.ts.mobile.tarsusplugin.TotpProvisionResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,9 +58,13 @@
      */
     @Override
     public void deprovision() {
-        V8Array jsParams = new V8Array(runtime);
-        Object returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "deprovision", jsParams);
-        jsParams.release();
+        JsCallArguments jsArguments = new JsCallArguments();
+        Object returnedObj;
+        try {
+            returnedObj = jsArguments.call("deprovision");
+        } finally {
+            jsArguments.release();
+        }
         // The JS function may return undefined or a primitive; only handle-backed values implement
         // Releasable and need freeing.
         if(returnedObj instanceof Releasable) ((Releasable) returnedObj).release();
@@ -70,24 +77,21 @@
      */
     @Override
     public PromiseFuture<TotpProvisionResult,AuthenticationError> promiseProvisionOutput(@NonNull JSONObject jsonCredentials, @NonNull PolicyAction action, @Nullable Map<String, Object> customUIMetaData, @NonNull UIHandler uiHandler) {
-        // Each argument has its own converter: JSON goes through jsonToDictionary, SDK interfaces
-        // through marshalInterfaceToJsValue, and the metadata map through
-        // canonicalMapObjectToJsonValue, which needs no cast.
-        V8Value jsonCredentials_converted = (V8Value) MarshallingUtils.jsonToDictionary(jsonCredentials, runtime);
-        V8Value action_converted = (V8Value) MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
-        V8Value customUIMetaData_converted = MarshallingUtils.canonicalMapObjectToJsonValue(customUIMetaData, runtime);
-        V8Value uiHandler_converted = (V8Value) MarshallingUtils.marshalInterfaceToJsValue(uiHandler, runtime);
-        // Arguments are pushed in the interface's parameter order: credentials, action, metadata,
-        // UI handler.
-        V8Array jsParams = new V8Array(runtime).push(jsonCredentials_converted).push(action_converted).push(customUIMetaData_converted).push(uiHandler_converted);
-        Object returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseProvisionOutput", jsParams);
-        jsParams.release();
-        // Converted arguments are released only after the call returns and the array is freed; any
-        // of them may be null, so each release is guarded.
-        if(jsonCredentials_converted != null) jsonCredentials_converted.release();
-        if(action_converted != null) action_converted.release();
-        if(customUIMetaData_converted != null) customUIMetaData_converted.release();
-        if(uiHandler_converted != null) uiHandler_converted.release();
+        JsCallArguments jsArguments = new JsCallArguments();
+        Object returnedObj;
+        try {
+            // Each argument has its own converter: JSON goes through jsonToDictionary, SDK
+            // interfaces through marshalInterfaceToJsValue, and the metadata map through
+            // canonicalMapObjectToJsonValue, which needs no cast. They are pushed in the
+            // interface's parameter order: credentials, action, metadata, UI handler.
+            jsArguments.pushHandle((V8Value) MarshallingUtils.jsonToDictionary(jsonCredentials, runtime));
+            jsArguments.pushHandle((V8Value) MarshallingUtils.marshalInterfaceToJsValue(action, runtime));
+            jsArguments.pushHandle(MarshallingUtils.canonicalMapObjectToJsonValue(customUIMetaData, runtime));
+            jsArguments.pushHandle((V8Value) MarshallingUtils.marshalInterfaceToJsValue(uiHandler, runtime));
+            returnedObj = jsArguments.call("promiseProvisionOutput");
+        } finally {
+            jsArguments.release();
+        }
         // The future is created after cleanup and returned at once; it stays pending until the JS
         // promise settles and one of the listener methods runs.
         PromiseFuture<TotpProvisionResult,AuthenticationError> retPromise = new PromiseFuture<>();
@@ -118,19 +122,20 @@
      */
     @Override
     public PromiseFuture<TotpCodeGenerator,AuthenticationError> promiseCodeGenerator(@NonNull Integer algorithmBitLength, @Nullable JSONObject generatorSpecificSavedOutput, @Nullable Map<String, Object> customUIMetaData, @NonNull UIHandler uiHandler) {
-        // Unlike jsonCredentials, generatorSpecificSavedOutput is nullable, and the null guard
-        // below covers its converted value.
-        V8Value generatorSpecificSavedOutput_converted = (V8Value) MarshallingUtils.jsonToDictionary(generatorSpecificSavedOutput, runtime);
-        V8Value customUIMetaData_converted = MarshallingUtils.canonicalMapObjectToJsonValue(customUIMetaData, runtime);
-        V8Value uiHandler_converted = (V8Value) MarshallingUtils.marshalInterfaceToJsValue(uiHandler, runtime);
-        // algorithmBitLength is pushed as a plain number; the other three arguments are the
-        // converted handles.
-        V8Array jsParams = new V8Array(runtime).push(algorithmBitLength).push(generatorSpecificSavedOutput_converted).push(customUIMetaData_converted).push(uiHandler_converted);
-        Object returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGenerator", jsParams);
-        jsParams.release();
-        if(generatorSpecificSavedOutput_converted != null) generatorSpecificSavedOutput_converted.release();
-        if(customUIMetaData_converted != null) customUIMetaData_converted.release();
-        if(uiHandler_converted != null) uiHandler_converted.release();
+        JsCallArguments jsArguments = new JsCallArguments();
+        Object returnedObj;
+        try {
+            // algorithmBitLength is pushed as a plain number; the other three arguments are
+            // converted handles. Unlike jsonCredentials, generatorSpecificSavedOutput is nullable,
+            // and pushHandle accepts a null converted value.
+            jsArguments.pushNumber(algorithmBitLength);
+            jsArguments.pushHandle((V8Value) MarshallingUtils.jsonToDictionary(generatorSpecificSavedOutput, runtime));
+            jsArguments.pushHandle(MarshallingUtils.canonicalMapObjectToJsonValue(customUIMetaData, runtime));
+            jsArguments.pushHandle((V8Value) MarshallingUtils.marshalInterfaceToJsValue(uiHandler, runtime));
+            returnedObj = jsArguments.call("promiseCodeGenerator");
+        } finally {
+            jsArguments.release();
+        }
         PromiseFuture<TotpCodeGenerator,AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object)returnedObj, new JsPromiseListener() {
             @Override
@@ -152,4 +157,41 @@
         return retPromise;
     }
 
+    /**
+     * The arguments of one call into the wrapped object, together with the temporary handles
+     * created for them. Callers release it in a finally block, so neither a failing conversion nor
+     * an exception raised by the JS function leaves handles behind.
+     */
+    private class JsCallArguments {
+
+        private final V8Array jsParams = new V8Array(runtime);
+        private final List<V8Value> convertedHandles = new ArrayList<>();
+
+        /**
+         * Appends a converted argument and takes over its handle. A null value keeps its position
+         * in the argument list but has nothing to release.
+         */
+        void pushHandle(@Nullable V8Value converted) {
+            // Recorded before the push, so the handle is freed even if the push itself fails.
+            if(converted != null) convertedHandles.add(converted);
+            jsParams.push(converted);
+        }
+
+        void pushNumber(@NonNull Integer number) {
+            jsParams.push(number);
+        }
+
+        Object call(String functionName) {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, jsParams);
+        }
+
+        /**
+         * Frees the array first, then the converted arguments in the order they were pushed.
+         */
+        void release() {
+            jsParams.release();
+            for(V8Value converted : convertedHandles) converted.release();
+        }
+    }
+
 }
